The bubble presenter crashes when there are fewer categories than bubble views. It reads the smallest amount at the bubble count's index and pairs every bubble by index, so a short list throws, and an empty one throws as well. With fewer categories, the matching bubbles should still be sized and placed, and the bubbles left without a category should be hidden rather than crash the screen.

Today bindCategories takes maxAmount from categories.get(0) and minAmount from categories.get(bubbles.size() - 1). It then loops over every bubble and calls categories.get(i) for each one. The only assumption is the field comment saying categories needs at least as many entries as there are bubbles. Nothing enforces that. The fragment builds the presenter straight from its own bubbles and categories lists in the constructor, so a user with few transaction categories probably reaches this path. Take eight bubbles and five categories. minAmount asks for index 7 and throws IndexOutOfBoundsException before any bubble is sized. With zero categories the very first get(0) throws, which the existing comment admits.

I want the presenter to work with whatever overlap exists. The pairing count becomes the smaller of the two list sizes. The amount bounds come from the first and the last paired category, the scaling loop runs only over the paired bubbles, and any extra bubbles are set to View.GONE so they do not show an unset or stale category. That needs an import of android.view.View. The file already uses the android.view package for ViewTreeObserver, and Bubble is a view, since its layout params and tree observer are used. When nothing pairs, every bubble is hidden and the method returns. It registers no layout listeners and touches no amounts.

The count-specific arrangement also has to follow the paired count, not bubbles.size(). Otherwise, with eight views and five categories, layoutEightBubbles would set margins on bubbles that are now gone. So layoutForCount takes the count as a parameter, and bindCategories passes the paired count. Each layout method only reaches indexes below its own count, so none of them reaches a hidden bubble. I considered throwing a clearer exception instead. That would still crash the screen for a perfectly valid state of the user's data, so hiding the extras is the better outcome. Truncating the categories list would change nothing useful either, because extra categories are already ignored today.

Take eight bubbles and five categories with amounts 50, 40, 30, 20, 10. Currently this throws on index 7. With the change, the max is 50 and the min is 10. Bubbles 0 to 4 get scales from 0.44 down to 0.28, bubbles 5 to 7 are hidden, and the five-bubble margins apply. With an empty category list the presenter no longer throws, and all bubbles are gone. When categories has at least as many entries as bubbles, the paired count equals bubbles.size(), so the bounds, scales, hidden set (empty) and chosen layout are exactly as before.

I have to fix the comments that become false: the field note on bubbles, and the remark in bindCategories that an empty list throws. A test should check that a short list neither throws nor leaves extra bubbles visible. It should also check that the min bound comes from the last paired category, and that an empty list hides every bubble.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.support.percent.PercentRelativeLayout;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.talvenia.selravio.data.entities.transaction.TransactionCategory;
@@ -23,8 +24,7 @@
 public class CategoryBubbleLayout extends BasePresenter {
 
     /**
-     * Paired with categories by index, so categories needs at least as many entries as there are
-     * bubbles.
+     * Paired with categories by index. Bubbles without a matching category are hidden.
      */
     private final List<Bubble> bubbles;
     private final List<TransactionCategory> categories;
@@ -99,14 +99,24 @@
 
     private void bindCategories() {
 
+        // Only as many bubbles as there are categories can be paired. Any extra bubbles are hidden
+        // so they do not show an unset or stale category.
+        int pairedCount = Math.min(bubbles.size(), categories.size());
+        for (int i = pairedCount; i < bubbles.size(); i++) {
+            bubbles.get(i).setVisibility(View.GONE);
+        }
+        if (pairedCount == 0) {
+            return;
+        }
+
         // Assumes the categories are ordered by descending amount, so the first is the largest and
-        // the last paired one is the smallest. An empty categories list throws here.
+        // the last paired one is the smallest.
         maxAmount = categories.get(0).getAmountNormalize();
-        minAmount = categories.get(bubbles.size() - 1).getAmountNormalize();
+        minAmount = categories.get(pairedCount - 1).getAmountNormalize();
 
         // The same index is used on both lists, so their order decides which category each bubble
         // shows.
-        for (int i = 0; i < bubbles.size(); i++) {
+        for (int i = 0; i < pairedCount; i++) {
             Bubble bubble = bubbles.get(i);
             TransactionCategory category = categories.get(i);
             bubble.setTransactionCategory(category);
@@ -114,14 +124,14 @@
         }
         // Runs after every width is set. The margins then depend on the widths the new scales
         // produce.
-        layoutForCount();
-    }
-
-    private void layoutForCount() {
+        layoutForCount(pairedCount);
+    }
+
+    private void layoutForCount(int count) {
 
         // Counts of one, two or more than eight match no case, so those bubbles keep the positions
         // from their layout.
-        switch (bubbles.size()) {
+        switch (count) {
             case 3:
                 layoutThreeBubbles();
                 break;
